Results from `parseVmap` do not survive the next call on the same `VmapParser2`. A caller that keeps the ad breaks and non-linear ad sources from one document sees both lists emptied, then refilled with another document's content, as soon as the parser is used again. This also happens when the second document is rejected. Each call should hand back results that later calls on that instance never alter, whether those calls succeed or fail. What a single call returns for a document, including its order and its exceptions, should stay as it is today.

`VmapParser2` keeps two mutable lists as instance fields, `adBreaks` and `adSources`. `parseVmap` clears both at the start, the linear and non-linear paths append to them, and the final `Pair` is built from the same two list objects. The return type says `List`, which looks read-only, but the caller is really holding the parser's working storage. The comment above the return statement admits this: the next call empties what an earlier caller received.

The clearing is there for a good reason, since without it the second document would repeat the breaks of the first. But it only fixes the contents of the new result and does so at the expense of the old one. The cause is that data belonging to one call lives in the object. As long as the fields are both the accumulator and the returned value, no placement of `clear()` can protect both callers.

Take an instance that first parses a document with three Linear breaks and two NonLinear breaks, where both non-linear ones contain `VASTAdData` with a `VAST` element. The caller receives lists of sizes 3 and 2. The same instance then parses a document with a single Linear break. With the present code, the first pair now has sizes 1 and 0, and its one entry comes from the second document, because both pairs refer to the same lists. With the new code, the first pair still has 3 and 2, and the second pair has 1 and 0.

The failing case is worse, because nothing replaces what is lost. Suppose the second input has a root that is not `vmap:VMAP`. Today the lists are cleared before `requireVmapRoot` runs, so the call throws `NoSuchElementException` and the earlier pair is left at sizes 0 and 0. Afterwards the exception is the same, but the earlier pair keeps its 3 and 2 entries, since the failed call only ever touches two fresh lists that nobody else holds.

The dependency binding registers this parser through a provider, so each retrieval gets a new instance, and consumers that parse once per instance never meet the problem. A consumer that holds on to its parser and feeds it several documents does meet it. I still have to check which consumers do that, but the parser's own contract should not depend on the answer.

The smallest remedy would be to call `toList()` on both fields when building the pair. That protects results already returned, but it leaves the shared accumulators in place. Two overlapping calls on one instance could still clear each other's half-built lists or mix their breaks, and the parser would go on holding the last document's results for no purpose. I prefer to remove the fields and create both lists inside `parseVmap`, so that there is no shared result state left to protect.

That means the two helpers can no longer append to a field. I could pass the lists in as extra parameters, but then each helper would still work by side effect, and `parseLinearBreak` already takes three arguments. Returning the parsed value is clearer: `parseLinearBreak` always produces one `VmapAdBreak`, and `parseNonLinearSource` produces a `VmapNonLinearAdData` or null. `parseVmap` then becomes the only place that collects results, which makes their ownership easy to see. Both helpers are private, so the change of signature affects nobody outside the class.

In `parseLinearBreak` the `VmapAdBreak` is currently created inside the `apply` block on the raw break, so it has to be declared before that block to be returned after it. The `merge` call stays the last step inside the block, with the same arguments. In `parseNonLinearSource` the nested `let` calls already express the optional chain: if `AdSource`, `VASTAdData` or `VAST` is missing, the whole expression is null, and `parseVmap` adds nothing for that break. A break that has `VAST` but no `Ad` still yields an entry, as it does today.

Order within each list is unaffected, because `parseVmap` still visits the `vmap:AdBreak` elements in the same loop and adds each result as it arrives. The one difference a caller could notice is that two calls no longer return the same list objects. Code that keeps the first pair and expects it to refresh itself would stop working, but that is precisely the defect, and I think it is unlikely that anything relies on it. Several comments, including the header, describe the clearing and the field lists, so they need to be brought in line.

A test should parse two different documents with one instance and check that the first pair keeps its sizes and entries after the second call. A second test should follow a good document with one whose root has the wrong name, expect `NoSuchElementException`, and check that the earlier pair is intact. A third should use a NonLinear break without `VAST` and check that it contributes no entry, which pins down the null path.

@@ -1,12 +1,12 @@
 /*
  * Turns a VMAP XML document into two lists: linear ad breaks carrying their parsed VAST ads, and
- * non-linear ad sources with tracking events and static creatives. parseVmap clears the instance's
- * two result lists, checks the root element, and sends each vmap:AdBreak to the linear or
+ * non-linear ad sources with tracking events and static creatives. parseVmap creates two new
+ * result lists, checks the root element, and sends each vmap:AdBreak to the linear or
  * non-linear path by its breakType, ignoring every other type. The linear path walks the AdSource,
  * VASTAdData, VAST and Ad elements, builds raw ads with their InLine data, creatives and
  * extensions, and merges them into a VmapAdBreak. The nested CreativeParser turns each Extension
- * element into a FreeWheel, ad-verification or unknown extension. Results accumulate in instance
- * fields, which each parseVmap call clears and then returns directly.
+ * element into a FreeWheel, ad-verification or unknown extension. Each parseVmap call returns its
+ * own lists, and the parser keeps no results between calls.
  */
 package com.sky.core.player.sdk.addon.vmap
 
@@ -35,25 +35,14 @@
 
 class VmapParser2 : VmapParser {
 
-    /**
-     * Filled by parseLinearBreak with one entry per linear break, in document order, and returned
-     * as is by parseVmap.
-     */
-    private val adBreaks: MutableList<VmapAdBreak> = mutableListOf()
-    /**
-     * Filled by parseNonLinearSource with one entry per non-linear break whose AdSource holds
-     * VASTAdData with a VAST element.
-     */
-    private val adSources: MutableList<VmapNonLinearAdData> = mutableListOf()
-
     override fun parseVmap(
         ads: String,
         preferredMediaType: String
     ): Pair<List<VmapAdBreak>, List<VmapNonLinearAdData>> {
-        // Empties the results of the previous call so breaks from earlier documents are not
-        // repeated.
-        adBreaks.clear()
-        adSources.clear()
+        // One entry per linear break, in document order.
+        val adBreaks = mutableListOf<VmapAdBreak>()
+        // One entry per non-linear break whose AdSource holds VASTAdData with a VAST element.
+        val adSources = mutableListOf<VmapNonLinearAdData>()
 
         // Throws NoSuchElementException when the root is not named vmap:VMAP; any exception thrown
         // by parse passes through unchanged.
@@ -65,17 +54,17 @@
         adBreakElements.forEach { adBreakElement ->
             when(adBreakElement.attr("breakType")?.lowercase(Locale.getDefault())) {
                 ("Linear").lowercase(Locale.getDefault()) -> {
-                    parseLinearBreak(adBreakElement, adBreakElements, preferredMediaType)
+                    adBreaks.add(parseLinearBreak(adBreakElement, adBreakElements, preferredMediaType))
                 }
 
                 ("NonLinear").lowercase(Locale.getDefault()) -> {
-                    parseNonLinearSource(adBreakElement)
-                }
-            }
-        }
-
-        // The pair holds the field lists themselves, not copies, so the next parseVmap call on
-        // this instance empties what an earlier caller received.
+                    parseNonLinearSource(adBreakElement)?.let { adSources.add(it) }
+                }
+            }
+        }
+
+        // Both lists belong to this call alone, so a later parseVmap call on this instance leaves
+        // them unchanged.
         return Pair(adBreaks, adSources)
     }
 
@@ -83,15 +72,16 @@
         e: XmlElement,
         adBreakElements: Iterable<XmlElement>,
         preferredMediaType: String
-    ) {
+    ): VmapAdBreak {
+        val vmapAdBreak = VmapAdBreak()
+
         // The raw break collects attributes, ads and tracking; at the end it is merged into the
-        // separate VmapAdBreak, which is what gets stored.
+        // separate VmapAdBreak, which is what gets returned.
         VmapRawAdBreak().apply {
             breakId = e.attr("breakId")
             // The type is stored in lowercase whatever the attribute's spelling was.
             breakType = "Linear".lowercase(Locale.getDefault())
 
-            val vmapAdBreak = VmapAdBreak()
             // Inside apply, this is the raw break, so the offset string is stored there unchanged
             // and not on vmapAdBreak.
             e.attr("timeOffset")?.let { attr -> this.timeOffset = attr }
@@ -123,8 +113,9 @@
             // ads are already set when merge runs; the count covers every vmap:AdBreak under the
             // root, so three Linear and two NonLinear breaks pass 3 to each linear break.
             vmapAdBreak.merge(this, countLinearBreaks(adBreakElements))
-            adBreaks.add(vmapAdBreak)
-        }
+        }
+
+        return vmapAdBreak
     }
 
     /**
@@ -208,11 +199,11 @@
     }
 
     /**
-     * Builds at most one VmapNonLinearAdData per break, and only when AdSource, VASTAdData and
-     * VAST are all present; otherwise the break adds nothing.
-     */
-    private fun parseNonLinearSource(e: XmlElement) {
-        e.child("vmap:AdSource")?.let { nonLinearSource ->
+     * Builds one VmapNonLinearAdData for the break when AdSource, VASTAdData and VAST are all
+     * present; otherwise returns null, and the break adds nothing to the result.
+     */
+    private fun parseNonLinearSource(e: XmlElement): VmapNonLinearAdData? {
+        return e.child("vmap:AdSource")?.let { nonLinearSource ->
 
             nonLinearSource.child("vmap:VASTAdData")?.let { vastAdData ->
 
@@ -269,9 +260,9 @@
                             }
                         }
                     }
-                    // Added even when no Ad element was found, with only the breakId and
+                    // Returned even when no Ad element was found, with only the breakId and
                     // break-level tracking filled in.
-                    adSources.add(nonLinearAdData)
+                    nonLinearAdData
                 }
             }
         }
